When a user enters only a date in the date-time panel, the missing time is always taken as midnight. That holds for the returned Date, for the compact string value, and for the time the field fills in when a date-only string is loaded. This suits "from" values but is wrong for "until" values: a filter bound such as "up to 15 March" loses the whole day. Callers should be able to choose which time of day stands in for a missing time, and midnight should stay the default so existing screens behave exactly as they do now.

The panel joins a calendar date field and a time field into one value. Three places decide what happens when the date is present but the time is not, and all of them hard-code midnight. In getDateTime the formatted date gets "T00:00:00" appended when timePart is null. In getFormattedValue a null time is replaced by parsing "000000" through DateUtils.parseCompactSqlTime. If that throws DateFormatException, the time field itself is set to "000000" and read back. In setDateTime, the branch that hands each field its own text gives the time field "000000" whenever the date part is non-empty and the time part is empty.

So the fallback is consistent, but it cannot be changed. The panel is used as a general filter input: one dialog feeds setDateTime with a stored value and reads getFormattedValue back, and a config-bound subclass wires formats and seconds display. Nothing in that wiring can ask for "end of day" instead of "start of day". A panel used for the upper bound of a range silently turns "15 March" into 15 March 00:00:00, which excludes almost all of that day.

I want one setting on the panel, a compact 'HHmmss' string, that all three fallbacks read instead of the literal. It should default to "000000", so a panel nobody configures produces exactly the strings and dates it produces today. I store it in compact form because two of the three places already work with compact times: the parseCompactSqlTime call and timeField.setDateTime both take it. getDateTime needs the 'HH:mm:ss' form for the "T" join, and a small private helper can build that by slicing the six characters.

I considered an hour/minute/second triple, or a Date holding the time of day. A Date would have to be turned back into compact text for setDateTime and the field, and it brings a day part that means nothing here. Separate integers would need formatting in every place. The compact string matches what the class already passes around, for example in setDateTime's comment about 'yyyyMMdd' followed by the time, and it reads the same way a caller sees the output of getFormattedValue.

The setter needs validation, because a bad default would break things far from its cause. getDateTime would log a parse failure and return null. getFormattedValue would take the DateFormatException path and push the bad text into the time field. I check the value myself rather than relying on DateUtils.isValidTime. That call's exact contract for arbitrary strings is something I would still have to check, and a six-digit test with hours below 24 and minutes and seconds below 60 is easy to state. An invalid value throws IllegalArgumentException, since this is a programming error at configuration time. Null resets to midnight, so a caller can undo a custom default without knowing the constant. A getter goes with it so a subclass or dialog can inspect the current value.

Take the date 15 March 2024 with an empty time field. Today getFormattedValue returns "20240315000000". With a default of "235959" it returns "20240315235959". getDateTime today builds a string ending in "T00:00:00" and parses it. With the new default it ends in "T23:59:59", so the Date returned is the last second of the day. When the default is left alone, toIsoTime("000000") gives "00:00:00" and both outputs are unchanged.

For setDateTime("20240315"), the date part is "20240315" and the time part is empty. The fill only happens in the else branch, where each field gets its own text. A date-only string probably lands there because an empty time is not a valid time, though that still has to be checked against DateUtils.isValidTime. There the time field now receives the configured default instead of "000000". Loading a date-only value and reading it back with getFormattedValue therefore gives the same time in both directions, which the comment there already promises for midnight. I reword that comment so it speaks of the default time fill rather than midnight.

I deliberately leave getMaskedValue alone. Its point is to show a missing time as six '?' characters, and filling it with a default would hide exactly what it is meant to reveal. The case where only a time is present also stays as it is: the date still falls back to the epoch, and setDateTime still treats the compact epoch date as no date. The case where both parts are missing still gives null or "".

The copy hook already carries format and showSeconds over to the copy. A copied panel that forgot its default time would quietly revert to midnight, so the new field is copied there too.

I am not adding the setting to XML or designer code output. The header comment lists what those keep, and I add a sentence saying the default time is not among them, so that comment stays true. This is a runtime choice made in code by dialogs and subclasses, the same way format and patterns are applied today. Writing a new attribute would also touch the stored format that saved layouts rely on, which I would rather not do for this.

The Javadoc of getDateTime says a missing time "falls back to midnight". The Javadoc of getFormattedValue says the time is filled by parsing "000000" and that the field is set to "000000" on failure. Both become false once the default is configurable, so I reword them to name the default time and mention that it is midnight unless changed. The German inline comment in the DateFormatException handler names 000000 literally. I keep it in German and make it refer to the default time.

One interaction with seconds display deserves a note. If showSeconds is off and the default is "235959", the fallback in getFormattedValue and setDateTime hands "235959" to the time field. The field probably shows 23:59 while still holding the seconds, but that depends on the time field. A caller who wants a default that matches what is displayed can pick "235900". I will mention this in the setter's documentation implicitly by requiring the full six-digit form rather than guessing.

A test should pin down several things. A fresh panel with a date-only value gives "...000000" from getFormattedValue and a midnight Date from getDateTime, exactly as now. After setDefaultTime("235959"), the same input gives "...235959" and 23:59:59. setDateTime with an eight-character date followed by getFormattedValue round-trips to the default time. setDefaultTime(null) restores midnight. Values such as "240000", "2359", "12a000" and "126000" throw IllegalArgumentException. A copied panel keeps the configured default. getMaskedValue still ends in "??????" whatever the default is.

@@ -6,7 +6,9 @@
  * empty, and then fires one onChangeEvent for the panel itself. Values are written to both fields
  * together and read back by joining the date of one field with the time of the other, as a Date or
  * as compact strings. XML and designer code output keep editability, seconds display and the
- * onChangeEvent handler.
+ * onChangeEvent handler. A configurable default time, midnight unless changed, stands in for a
+ * missing time when values are joined or loaded; it is kept in code only and not written to XML or
+ * designer code.
  */
 package de.cyvelix.framework.modules.gui.controls.formattedfields;
 
@@ -62,6 +64,13 @@
     protected boolean showSeconds = defaultShowSeconds;
 
     /**
+     * Compact 'HHmmss' time used when a date is present without a time; midnight by default.
+     */
+    private static final String DEFAULT_TIME = "000000";
+
+    protected String defaultTime = DEFAULT_TIME;
+
+    /**
      * The order matters: the subfields must exist before their names are derived and before the
      * height floor is set, because setHeightFloor is overridden to forward to both fields.
      */
@@ -128,6 +137,7 @@
             DateTimePanel copyDateTimePanel = (DateTimePanel)copy;
             copyDateTimePanel.format = format;
             copyDateTimePanel.showSeconds = showSeconds;
+            copyDateTimePanel.defaultTime = defaultTime;
             copyDateTimePanel.removeChild2(copyDateTimePanel.dateField);
             copyDateTimePanel.removeChild2(copyDateTimePanel.timeField);
             copyDateTimePanel.dateField = (CalendarField)dateField.copy();
@@ -281,6 +291,45 @@
         invalidateMeasure();
     }
 
+    /**
+     * Sets the time, as compact 'HHmmss', that stands in for a missing time when a date is given
+     * without one: getDateTime, getFormattedValue and setDateTime use it instead of midnight, for
+     * example "235959" for the upper bound of a range. Null restores midnight; any other string
+     * that is not six digits forming a valid time of day is rejected.
+     *
+     * @param defaultTime
+     */
+    public void setDefaultTime(String defaultTime) {
+        if (defaultTime == null) {
+            defaultTime = DEFAULT_TIME;
+        }
+        if (!isValidCompactTime(defaultTime)) {
+            throw new IllegalArgumentException("Invalid default time '" + defaultTime + "', expected 'HHmmss'");
+        }
+        this.defaultTime = defaultTime;
+    }
+
+    public String getDefaultTime() {
+        return defaultTime;
+    }
+
+    private static boolean isValidCompactTime(String time) {
+        if (!time.matches("\\d{6}")) {
+            return false;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2, 4));
+        int seconds = Integer.parseInt(time.substring(4, 6));
+        return (hours < 24) && (minutes < 60) && (seconds < 60);
+    }
+
+    /**
+     * Turns a compact 'HHmmss' time into 'HH:mm:ss', e.g. "235959" into "23:59:59".
+     */
+    private static String toIsoTime(String compactTime) {
+        return compactTime.substring(0, 2) + ":" + compactTime.substring(2, 4) + ":" + compactTime.substring(4, 6);
+    }
+
     public CalendarField getDateField() {
         return dateField;
     }
@@ -320,7 +369,8 @@
 
     /**
      * A missing date with a present time falls back to the epoch (new Date(0)), and a missing time
-     * falls back to midnight. Both parts are formatted as text, joined with "T" and parsed again,
+     * falls back to the default time, midnight unless changed with setDefaultTime. Both parts are
+     * formatted as text, joined with "T" and parsed again,
      * so only the date of datePart and the time of timePart survive; a time of 14:30:00 ends the
      * string in "T14:30:00". A parse failure is logged and yields null.
      */
@@ -337,7 +387,7 @@
             if (timePart != null) {
                 dateTimeString += "T" + DateUtils.formatTime(timePart);
             } else {
-                dateTimeString += "T00:00:00";
+                dateTimeString += "T" + toIsoTime(defaultTime);
             }
             try {
                 return DateUtils.parseDateTime(dateTimeString);
@@ -350,8 +400,9 @@
 
     /**
      * Gives the compact date followed by the compact time, or "" when both are missing. A missing
-     * time is filled by parsing "000000"; if that throws DateFormatException, the time field
-     * itself is set to "000000" and read back, which changes the field's content. If the time is
+     * time is filled by parsing the default time (midnight, "000000", unless changed); if that
+     * throws DateFormatException, the time field itself is set to the default time and read back,
+     * which changes the field's content. If the time is
      * still null, only the date part is returned.
      */
     public String getFormattedValue() {
@@ -366,10 +417,10 @@
             String value = DateUtils.compactDateOf(datePart);
             if (timePart == null) {
                 try {
-                    timePart = DateUtils.parseCompactSqlTime("000000");
+                    timePart = DateUtils.parseCompactSqlTime(defaultTime);
                 } catch (DateFormatException e) {
-                    // Zeit über das Feld selbst auf 000000 setzen und von dort übernehmen
-                    timeField.setDateTime("000000");
+                    // Zeit über das Feld selbst auf die Standardzeit setzen und von dort übernehmen
+                    timeField.setDateTime(defaultTime);
                     timePart = timeField.getDateTime();
                 } catch (ParseException e) {
                     // niemals
@@ -440,10 +491,11 @@
             }
         } else {
             // Otherwise each field receives its own part as text; a date without a time gets
-            // "000000", which matches the midnight fill used by getFormattedValue.
+            // the default time ("000000" unless changed), which matches the fill used by
+            // getFormattedValue.
             dateField.setDate(dateFormat);
             if (!dateFormat.isEmpty() && timeFormat.isEmpty()) {
-                timeFormat = "000000";
+                timeFormat = defaultTime;
             }
             timeField.setDateTime(timeFormat);
         }
